The IpFlowMonitor definitions list the allowed dscpValue range and the five allowed samplingInterval values, but give no way to check a candidate value. A sampling interval such as 15 lies between 1 and 300 yet is not allowed, and nothing currently catches that. Callers need checks that reject values the model does not allow.

Today the class only states limits. MIN_DSCPVALUE and MAX_DSCPVALUE give 0 and 63, and TYPE_DSCPVALUE is an Integer[], so each entry has to be checked against the range. For samplingInterval, MIN_SAMPLINGINTERVAL and MAX_SAMPLINGINTERVAL hold the same five values, 1, 10, 30, 60 and 300. A caller reading them as "MIN[0]..MAX[4]" would accept 15 or 299, which the model forbids. Every caller has to work this out again, and the easy mistake is the one the paired MIN/MAX arrays invite. So the class that owns these limits should do the checking.

For samplingInterval I test membership by walking MIN_SAMPLINGINTERVAL and comparing with equals. I use equals and not ==, because these are boxed Integer values built with new Integer, and == would compare references. A range test on the first and last entries is the wrong model here. For dscpValue I compare intValue() against the two bounds, inclusive at both ends, for every entry of the array.

Edge cases. A null sampling interval is rejected, because there is nothing to match. For dscpValue, a null array, an empty array or a null entry is rejected. dscpValue is the only name isMandatory reports as mandatory, so an absent or empty value cannot count as supplied. The sampling check does not accept null as "use DEFAULT_SAMPLINGINTERVAL". Applying the default is the caller's job. The existing constants, isMandatory and the javadoc describing the arrays stay as they are and remain accurate.

Examples. With new Integer(15), no check exists today, and a bounds reading of the arrays lets it through. The new sampling check returns false, while 300 returns true. A dscpValue of {0, 63} passes, and {0, 64} fails on the second entry. A test should cover each boundary (0, 63, -1, 64), each of the five intervals plus a value in between such as 15, and the null and empty inputs.

@@ -94,6 +94,20 @@
      * reports as required.
      */
     public static Integer[] TYPE_DSCPVALUE; // ref. type: int
+
+    // A null or empty array, a null entry or an entry outside MIN_DSCPVALUE..MAX_DSCPVALUE is invalid.
+    public static boolean isValidDscpValue(Integer[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].intValue() < MIN_DSCPVALUE.intValue()
+                || values[i].intValue() > MAX_DSCPVALUE.intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
     /** ATTRNAME_PMIPFLOWMAXOUTBITRATE
      * */
     public static final String ATTRNAME_PMIPFLOWMAXOUTBITRATE = "pmIpFlowMaxOutBitrate";
@@ -121,6 +135,19 @@
     public static final Integer[] MAX_SAMPLINGINTERVAL =
     { new Integer(1), new Integer(10), new Integer(30), new Integer(60), new Integer(300) };
     public static final Integer DEFAULT_SAMPLINGINTERVAL = new Integer(300);
+
+    // Only the listed values are valid; values between them and null are rejected.
+    public static boolean isValidSamplingInterval(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < MIN_SAMPLINGINTERVAL.length; i++) {
+            if (MIN_SAMPLINGINTERVAL[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Integer TYPE_SAMPLINGINTERVAL; // ref. type: int
 
